The expandable user list always shows every user stored under a group, so finding one person in a long group means scrolling. Let the screen narrow the rows to users whose name contains a given text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Groups stay in place even when nobody in them matches, and users without a name drop out while a filter is set. Applying the filter should redraw the list, item ids must keep pointing at the same user, and clearing it brings everyone back. Without a filter nothing changes.

The adapter maps list positions straight onto stored data. getChild takes the group's name from mGroups, finds that name's list in mChildHashMap and indexes it with childPosition. getChildrenCount reports the full size of the same list. Nothing sits between what is stored and what is drawn, so every stored user is always a row.

A screen that wants a search box today has only one route: build a reduced map, hand it over, and keep the full map somewhere to restore later. That puts presentation logic outside the class that already decides which rows exist. It also loses information, because a reduced list renumbers its users, and the reduced position is all that getChildId has to work with.

The ids are the part that needs the most care. getChildId returns childPosition, and its comment says that these positions are what hasStableIds reports as stable. With a filter, row 1 may be a different user than row 1 without it. If getChildId kept returning the row position, the same id would mean different users before and after filtering, and the list view could carry state such as a checked row over to the wrong person.

So I make the filter work with positions in the stored list instead of with a list of copied users. getMatchingPositions walks the group's list and keeps the indices whose name matches. getSourcePosition turns a row position into the stored position, and returns the row position unchanged when mNameFilter is empty. getChild and getChildId both go through it, so the row's user and the row's id cannot disagree.

Take a group holding Ann, Bob and Joanne, in that order. At present getChildrenCount gives 3, getChild for row 1 gives Bob, and getChildId for row 1 gives 1. With the filter "ann", the matching positions are 0 and 2, so the count is 2, row 1 is Joanne, and its id is 2. Joanne also has id 2 without a filter, which is exactly what a stable id should do.

I considered keeping the matching positions in a field and rebuilding them whenever the filter or the data changes. However, mChildHashMap is replaced through a setter that only swaps the reference, and the lists inside it can be modified in place by whoever holds them. A stored result could then point past the end of a shorter list. Computing the positions on demand always reads the current data, so a new map is filtered without any extra step.

The cost is one pass over a group's names for each count, and for each child or id lookup, while a filter is set. Groups of users in this kind of list are probably small enough for that not to matter. Without a filter, getSourcePosition returns at once and getChildrenCount takes its existing path, so the ordinary case does no scanning.

The matching rule lives in one place, findNameMatch, which returns the index of the filter text in a name, or -1 when the name is null or has no match. Both the row selection and the bold text use it, so a row can never be selected by one rule and highlighted by another. The search uses indexOf with ignoreCase, which compares character by character over the length of the filter. For that reason the matched range always ends at the start index plus mNameFilter.length.

For Joanne and the filter "ann", the match starts at index 2 and ends before index 5, so those three letters get a bold StyleSpan. Only the first occurrence is emphasised, which is enough to show why the row is there. With an empty filter, getDisplayName returns the plain name. A null child or null name still becomes an empty string, as the comment above that assignment promises.

Rows are recycled, so a bold span from an earlier binding must not linger. That is safe here because the name text is assigned on every call to getChildView, and a fresh SpannableString is created whenever there is a match. Once the filter is cleared, the next binding assigns a plain string and the span disappears with the old text.

setNameFilter calls notifyDataSetChanged itself, unlike the data setters, which the class comment describes as swapping references without redrawing. The difference is deliberate: changing the filter changes the row counts immediately. If the list view still believed in the old count, it could ask for a row that no longer exists, and the lookup in the matching positions would fail. The class comment needs to mention this exception, since it currently describes only the silent setters. Because the call redraws the list, it belongs on the main thread.

The text is trimmed before it is stored, so " ann " behaves like "ann", and a filter made only of spaces clears the filter instead of hiding everyone whose name has no space. If the trimmed text equals the current filter, the method returns without a redraw, which helps when a text field reports a change that only adds a trailing space.

I leave groups alone, even when a filter empties one of them. Removing groups would shift group positions, and a screen may well use those positions to index its own copy of mGroups. A group without matches simply reports zero children. A group name that is missing from the map also still counts as zero: getMatchingPositions returns an empty list for it, and getChild still gives null because the safe call never evaluates its argument.

A test should pin the Ann, Bob and Joanne example: count, child and id under the filter "ann", then the same three calls after clearing it. It should also cover a user with a null name, a group with no match, a group missing from the map, a filter of spaces only, and a map replaced while a filter is active. For the row text, it is worth checking that the bold range is 2 to 5 for Joanne, and that a recycled row has no span once the filter is gone.

@@ -5,12 +5,20 @@
  * child row shows the user's name and a health line. That line is built from the profile that
  * MainActivity returns for the user's id. Replacing the data through the setters only swaps
  * references and does not redraw the list.
+ *
+ * A name filter can narrow the rows to the users whose name contains a text. It leaves the stored
+ * lists untouched and only changes which of their positions are shown. Unlike the data setters,
+ * setting the filter redraws the list, because the row counts change with it.
  */
 package com.telvanex.xplorao2o.fragment.home.more.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +46,26 @@
      */
     private val layoutInflater = LayoutInflater.from(mContext)
 
+    /**
+     * Trimmed text that a user's name must contain for the row to be shown. Empty means that no
+     * filter is set and every user is shown.
+     */
+    private var mNameFilter = ""
+
     override fun getChild(groupPosition: Int, childPosition: Int): XPUser? {
         // Resolves the group position to its name, then indexes that name's list, so a name
-        // missing from the map gives null.
-        return mChildHashMap[mGroups[groupPosition]]?.get(childPosition)
-    }
-
-    /**
-     * Ids are plain positions, which is what hasStableIds reports as stable.
+        // missing from the map gives null. The row position is translated first, because a name
+        // filter may have left out some of the users before it.
+        return mChildHashMap[mGroups[groupPosition]]
+            ?.get(getSourcePosition(groupPosition, childPosition))
+    }
+
+    /**
+     * Ids are positions in the group's unfiltered list, which is what hasStableIds reports as
+     * stable. A user therefore keeps the same id while a name filter is set.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return getSourcePosition(groupPosition, childPosition).toLong()
     }
 
     @SuppressLint("InflateParams", "SetTextI18n")
@@ -72,7 +89,8 @@
         }
 
         // A null child or a null name shows an empty name rather than the text "null".
-        viewHolder.tvName?.text = if (child?.name != null) child.name else ""
+        // The part that matches the name filter is shown in bold.
+        viewHolder.tvName?.text = getDisplayName(child)
 
         val userProfile = (activity as MainActivity).getUIObjectCampaignUserProfile(
             if (child?.id != null) child.id else "")
@@ -110,6 +128,10 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        // With a name filter set, only the matching children are counted.
+        if (mNameFilter.isNotEmpty()) {
+            return getMatchingPositions(groupPosition).size
+        }
         // Groups with no entry in the map report zero children instead of failing.
         val hashMapString = mChildHashMap[mGroups[groupPosition]]
         return hashMapString?.count() ?: 0
@@ -150,6 +172,58 @@
         mChildHashMap = newHashMap
     }
 
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text removes the filter. Groups without a match stay in the list with zero
+     * children. Redraws the list, so it must be called on the main thread.
+     */
+    fun setNameFilter(nameFilter: String) {
+        val newFilter = nameFilter.trim()
+        if (newFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a row position into the position in the group's unfiltered list.
+     */
+    private fun getSourcePosition(groupPosition: Int, childPosition: Int): Int {
+        if (mNameFilter.isEmpty()) {
+            return childPosition
+        }
+        return getMatchingPositions(groupPosition)[childPosition]
+    }
+
+    /**
+     * Positions in the group's unfiltered list whose user matches the name filter. They are
+     * computed on every call, so lists that are replaced or modified later are still read correctly.
+     */
+    private fun getMatchingPositions(groupPosition: Int): List<Int> {
+        val children = mChildHashMap[mGroups[groupPosition]] ?: return emptyList()
+        return children.indices.filter { findNameMatch(children[it].name) >= 0 }
+    }
+
+    /**
+     * Index at which the name filter first occurs in the name, or -1 for no match or a null name.
+     */
+    private fun findNameMatch(name: String?): Int {
+        return name?.indexOf(mNameFilter, ignoreCase = true) ?: -1
+    }
+
+    private fun getDisplayName(child: XPUser?): CharSequence {
+        val name = child?.name ?: ""
+        val start = if (mNameFilter.isNotEmpty()) findNameMatch(name) else -1
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + mNameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
     class ViewHolder {
         var tvName: TextView? = null
         var tvHealthInfo: TextView? = null
